The binding contract passes the lamp's qid, the Wi-Fi name and the Wi-Fi password around as three plain strings, and the order is not the same everywhere: the view's submitBinding wants the qid first, the presenter's submitWifi wants it last. Mixing them up compiles and sends the password where the qid belongs. Callers should be able to hold the three values together, set each one by name, and hand them to any view or presenter method that takes them without knowing its order. Existing callers and implementers must keep working unchanged.

The trouble sits in the signatures. submitBinding in BindView takes deviceQid, wifiSsid, wifiPassword, and showWifiConfig and showWifiSaved follow the same order with the qid in front. submitWifi in BindPresenter takes wifi, password, qid. All of these parameters are String, so the compiler has no opinion on which is which. The only protection today is the comment over submitWifi that warns about the order, and a comment helps only the person who reads it.

A concrete case shows how quiet the mistake is. Take a lamp with qid "L1", a network "home" and a password "pw12". Someone who has just written submitBinding("L1", "home", "pw12") and then types submitWifi("L1", "home", "pw12") gets a clean build. The presenter then receives "L1" as the Wi-Fi name, "home" as the password and "pw12" as the qid. Whatever it does next, it probably looks like a wrong password or an unknown lamp, not like a programming error.

The obvious cure would be to make submitWifi take the qid first as well. I don't want that. Every existing call would still compile after the parameters moved, because the types are identical, and every call I missed would turn into exactly the bug I am trying to prevent. The implementing presenter would have to move in step too. The existing signatures therefore stay as they are.

What I want instead is one small value that holds the three strings and knows how to lay them out for each method. I call it WifiEntry and nest it in the contract, since the mismatch between these signatures is the contract's own affair. A caller fills it once, and the knowledge of who wants what order lives in one class and the two presenter methods next to it.

Its construction needs some care. A public constructor with three String parameters would only move the positional puzzle to a new place. So the constructor is private, and an entry starts with forDevice, which takes the qid alone, and continues with withSsid and withPassword. Each of those takes one string and says in its name what it is. No call a screen writes has two strings next to each other that could be swapped.

I make the entry immutable, with each with-method returning a new one. That suits the way a form is used: if the lamp turns the password down, the screen can take the entry it already has, call withPassword with the corrected text, and keep the qid and the network name. Nobody else who still holds the earlier entry sees it change under them.

For the view side I considered adding overloads to BindView that take an entry. As abstract methods they would break every class that implements the interface. As default methods they would depend on the language level the project builds with, which I would have to check first. Letting the entry call the view avoids both questions: submitTo, showConfigOn and showSavedOn each take a BindView and call the matching three-string method. Implementers of BindView have nothing to add.

BindPresenter is an abstract class, so there I can add ordinary concrete methods. submitWifi gets a second form that takes a WifiEntry and forwards to the abstract one with ssid, password and deviceQid in that order. Existing subclasses inherit it and keep implementing only what they implement now. Since the two forms differ in the number of arguments, no present call can become ambiguous.

saveWifi takes just wifi and password. Its order happens to agree with submitWifi, but a caller who already holds an entry should not have to keep the loose strings around just to save them. I give it an entry form as well, and its comment says that the qid is not passed on, because the abstract method has no place for it. Otherwise a reader might assume that the network is being saved for that particular lamp.

With the same values as before, the entry comes from forDevice("L1").withSsid("home").withPassword("pw12"). Handing it to the presenter's submitWifi results in submitWifi("home", "pw12", "L1"), and calling submitTo on it with a view results in submitBinding("L1", "home", "pw12"). saveWifi with the entry becomes saveWifi("home", "pw12"). All three are right, and the person writing the screen never had to look up an order.

An entry that is only partly filled has null for what was never set, and it passes that null along like any other value. I don't reject it there, because the three-string methods accept whatever they are given today, and an open network may be represented by a null or an empty password somewhere; how the implementations treat that still has to be checked. Refusing in the entry would create a rule that the plain methods don't have. The comment on forDevice states the null so that it surprises nobody.

Nothing that exists changes meaning. The three view methods and the two abstract presenter methods keep their names, parameters and order, and the warning over submitWifi remains true, so it stays. The add-device screen implements the contract's Listener, which this work doesn't touch. I only add short comments on the view methods that point to the entry, because someone about to type three strings is looking exactly there.

A test should pin down the layout, as that is the whole point. A recording BindView and a small BindPresenter subclass are enough: use three distinct strings, send one entry through submitTo, showConfigOn, showSavedOn, submitWifi and saveWifi, and compare each recorded argument by position. One more case should call withPassword on a finished entry and check that the new one keeps the qid and network name while the old one still delivers its former password.

@@ -9,6 +9,10 @@
 
 public interface BindContract {
   interface BindView extends ContextProvider {
+    /**
+     * The qid comes first here, last in BindPresenter.submitWifi. WifiEntry.submitTo fills in the
+     * arguments in the right order.
+     */
     void submitBinding(String deviceQid,String wifiSsid,String wifiPassword);
 
     void showWifiForm();
@@ -38,10 +42,16 @@
 
     void showBindSuccess();
 
+    /**
+     * See WifiEntry.showConfigOn for a call that does not depend on the argument order.
+     */
     void showWifiConfig(String deviceQid,String ssid,String password);
 
     void showQrScan();
 
+    /**
+     * See WifiEntry.showSavedOn for a call that does not depend on the argument order.
+     */
     void showWifiSaved(String deviceQid,String ssid,String password);
 
     void showQid(String qidFrom);
@@ -112,6 +122,50 @@
     void onDisconnect();
   }
 
+  /**
+   * A lamp's qid and the Wi-Fi meant for it, each value set by name. BindView and BindPresenter
+   * take these strings in different orders; an entry is handed over whole and lands in the right
+   * one. Entries do not change: the with-methods return a new entry.
+   */
+  final class WifiEntry {
+    private final String deviceQid;
+    private final String ssid;
+    private final String password;
+
+    private WifiEntry(String deviceQid,String ssid,String password) {
+      this.deviceQid = deviceQid;
+      this.ssid = ssid;
+      this.password = password;
+    }
+
+    /**
+     * Starts an entry for a lamp. The ssid and the password are null until they are set.
+     */
+    public static WifiEntry forDevice(String deviceQid) {
+      return new WifiEntry(deviceQid,null,null);
+    }
+
+    public WifiEntry withSsid(String ssid) {
+      return new WifiEntry(deviceQid,ssid,password);
+    }
+
+    public WifiEntry withPassword(String password) {
+      return new WifiEntry(deviceQid,ssid,password);
+    }
+
+    public void submitTo(BindView view) {
+      view.submitBinding(deviceQid,ssid,password);
+    }
+
+    public void showConfigOn(BindView view) {
+      view.showWifiConfig(deviceQid,ssid,password);
+    }
+
+    public void showSavedOn(BindView view) {
+      view.showWifiSaved(deviceQid,ssid,password);
+    }
+  }
+
   abstract class BindPresenter extends ValueHolder<BindView> {
 
 
@@ -124,10 +178,24 @@
      */
     public abstract void submitWifi(String wifi,String password,String qid);
 
+    /**
+     * Submits the entry's values in the order the three-string submitWifi expects.
+     */
+    public void submitWifi(WifiEntry entry) {
+      submitWifi(entry.ssid,entry.password,entry.deviceQid);
+    }
+
     public abstract void startSearch();
 
     public abstract void saveWifi(String wifi,String password);
 
+    /**
+     * Saves the entry's ssid and password. The qid is not passed on.
+     */
+    public void saveWifi(WifiEntry entry) {
+      saveWifi(entry.ssid,entry.password);
+    }
+
     public abstract void stopSearch();
   }
 }
